When the blacklisted devices lookup is called without a device name, it builds one from the device's brand and model, and nothing records what it sent. If a blacklisted phone is treated as allowed, the logs cannot show which name, platform, provider or wireless technology the backend was asked about. An empty brand or model goes out just as silently.

Each such lookup should leave a log entry with the filters it uses, showing a wireless technology that is left out as not sent. A missing brand or model should stand out as a warning. The values sent must stay exactly as they are.

`getBlacklistedDevices` filters on four query values, and the last of them, `filter[name]`, has a default computed as `getBrand() + " " + getModel()`. The caller never sees that string, because it is created while the arguments are filled in and goes straight into the request. The lookup most likely depends on the name matching what the backend holds, so a slightly different spelling can give an empty result that looks the same as a device that is not blacklisted. The string needed to tell the two apart is written nowhere.

The usual place to log would be inside the method, but this interface has no method bodies, since Retrofit generates the implementation. Giving a method a body here would not help either, because Retrofit expects the interface methods to be its own annotated declarations. The default argument is different: it is ordinary Kotlin that runs at each call that omits `deviceName`. It is also the exact point where the unknown value comes into existence, so I log there.

I considered logging in the view model that makes the call, but it would have to build the name a second time to report it, and the two versions could drift apart. General HTTP logging on the client is another option. It would cover every request, including the PIN update whose body has no business in a log, and it still could not say that the brand or the model was the empty half. A private helper called from the default keeps the diagnostic to this one lookup.

Kotlin lets a default refer to parameters declared before it, so `defaultDeviceName` can receive `cardProviderUuid`, `wirelessTechnology` and `platform` as they will be sent. If a caller passes its own `platform` but no name, the entry shows that platform and not the default. `deviceName` stays the last parameter, with the same type and query name, and still has a default, so existing calls compile as before. The caller in the program probably relies on that default, which still has to be checked, because a call that supplies its own name produces no entry. I accept that limit and state it in the KDoc, since such a caller already knows the name.

Take brand `Acme`, model `One 5`, provider `p-1` and a null `wirelessTechnology`. Today the name sent is `Acme One 5` and there is no trace of it. With the helper the name is still `Acme One 5`, and an info entry reads `Prepared blacklisted devices request: card_provider_uuid='p-1', wireless_technology=(not sent), platform='android', name='Acme One 5'`. The `(not sent)` text matters because Retrofit drops a null query value, so printing `null` would suggest that the backend received something.

Now take the same brand with an empty model. Today the lookup sends `Acme ` with a trailing space, again silently. The new code sends that same string but logs a warning that starts `Prepared blacklisted devices request without device model:` and ends with `name='Acme '`. The quotes around each value are there for this case, since a trailing space is invisible without them. If both halves are blank, the warning says `brand and model`. I do not trim or repair the name, because that would change what the backend is asked, which is a separate decision.

I test the halves with `isNullOrBlank()` and not `isBlank()`. The existing concatenation would also compile if `getBrand` returned a nullable string, and a null would then become the text `null` inside the name. I have not confirmed the return types, and this check is correct for both. The concatenation keeps its form and its order, brand first, so the result is the same in every case.

For output I use `java.util.logging`. Android forwards it to logcat, by default from info level up, and it also works in plain JVM unit tests, where the stubbed `android.util.Log` throws unless it is configured otherwise. The entry says "Prepared" because the default runs when the `Call` is built, and the `Call` may never be executed. The file header says that each method only describes a request, so it needs a sentence about this one piece of code that runs, and the KDoc needs to say when an entry appears.

A test should attach a handler to the `AccessUserApi` logger and call the method on a fake implementation that records its arguments. It should pin down that the recorded name equals brand, space, model, that a null wireless technology appears as `(not sent)`, and that a blank model raises the level to warning while the name passed on is untouched. One more case should pass an explicit `deviceName` and expect no entry.

@@ -5,6 +5,10 @@
  * the relative paths against its base URL. It returns a Call that does nothing until it is
  * executed or enqueued. Path values fill the braces in the route, and Query values become filter
  * parameters.
+ *
+ * The only code of this file that runs at a call is the default device name of
+ * getBlacklistedDevices. It also logs the filters of that lookup, because the name is made here
+ * and no caller gets to see it.
  */
 package access.api
 
@@ -20,6 +24,7 @@
 import com.mitanix.component_access.data.json.request.UpdateUserAcsPhotoRequestJson
 import com.mitanix.component_access.data.json.response.GetAcsUserPhotoJson
 import com.mitanix.component_access.data.json.response.GetAvailableCardsResponseJson
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -39,13 +44,17 @@
      * Callers that leave out the last two arguments send platform android and a device name made
      * from getBrand and getModel joined by a space, worked out at each call. Retrofit leaves a
      * null wirelessTechnology out of the query.
+     *
+     * A call that leaves out deviceName logs the filters as it builds the request, as a warning
+     * if the brand or the model is blank. A call that passes its own deviceName logs nothing.
      */
     @GET("blacklisted-devices")
     fun getBlacklistedDevices(
             @Query("filter[card_provider_uuid]") cardProviderUuid: String,
             @Query("filter[wireless_technology]") wirelessTechnology: String?,
             @Query("filter[platform]") platform: String = "android",
-            @Query("filter[name]") deviceName: String = getBrand() + " " + getModel()
+            @Query("filter[name]") deviceName: String =
+                    defaultDeviceName(cardProviderUuid, wirelessTechnology, platform)
     ): Call<GetBlackListedDevicesResponseJson>
 
     @GET("access/users/{userUuid}/access-roles")
@@ -83,3 +92,44 @@
     ): Call<Any?>
 
 }
+
+private val blacklistLogger: Logger = Logger.getLogger("AccessUserApi")
+
+/**
+ * Makes the device name for a blacklist lookup that was given none, and logs the filters of that
+ * lookup. A blank brand or model is reported but still sent as it is.
+ */
+private fun defaultDeviceName(
+        cardProviderUuid: String,
+        wirelessTechnology: String?,
+        platform: String
+): String {
+    val brand = getBrand()
+    val model = getModel()
+    val deviceName = brand + " " + model
+
+    val filters = describeFilters(
+            "card_provider_uuid" to cardProviderUuid,
+            "wireless_technology" to wirelessTechnology,
+            "platform" to platform,
+            "name" to deviceName
+    )
+    val missingParts = listOf("brand" to brand, "model" to model)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .joinToString(" and ") { (part, _) -> part }
+
+    if (missingParts.isEmpty()) {
+        blacklistLogger.info("Prepared blacklisted devices request: $filters")
+    } else {
+        blacklistLogger.warning(
+                "Prepared blacklisted devices request without device $missingParts: $filters"
+        )
+    }
+    return deviceName
+}
+
+/** Quotes each value so that stray spaces show, and marks the nulls that Retrofit leaves out. */
+private fun describeFilters(vararg filters: Pair<String, String?>): String =
+        filters.joinToString { (name, value) ->
+            if (value == null) "$name=(not sent)" else "$name='$value'"
+        }
